The push plugin keeps the start message (the data of the notification that opened the app) in preferences and never forgets it. Every later plain launch hands the page the same old message again, so the page acts on a notification the user tapped days ago. The start message should be handed to the page once. A kept message that has waited far longer than any launch takes should count as belonging to an earlier launch and be dropped. That includes one left over from before this change. Callers that store a start message must keep working as they do.

Today `setStartMsg` writes `request.toString()` under the key "startMsg" in the "fm_push" preferences. `getStartMsg` reads that key with "{}" as the default and answers with the parsed object. Nothing removes the key. Once a notification has opened the app, the entry stays in preferences for good. Every call to `getStartMsg` returns it, in this launch and in every later one. The page cannot tell a fresh start message from an old one, so a page that routes on the start message keeps routing to the same place after every cold start.

Two paths store a start message. One is `onCreate`, when the launching intent carries a "startMsg" extra. The other is the Huawei receiver, which calls `PushApi.setStartMsg(pluginRequest, context)`. In both cases the page then reads the message once, shortly after it loads. The fix should match that lifecycle: a stored message is consumed by the read that delivers it.

One idea is to clear the entry in `onCreate` whenever the launching intent has no "startMsg" extra. I don't trust that. The Huawei path stores the message itself and probably launches the app without the extra, so clearing on a plain `onCreate` could wipe a message that was just written, depending on which runs first. Reading and forgetting in `getStartMsg` avoids that ordering problem entirely. The message stays until the page asks for it, and then it is gone.

Consumption alone still leaves a gap. If a message is stored and the page never asks for it, because the page crashed or the user backed out before it loaded, the message would sit there until some launch days later picked it up. So I also record when the message was stored, in a second key next to "startMsg". On read, a message older than a fixed age is treated as stale: it is forgotten and not delivered. A tap normally leads to the page reading within seconds. Five minutes leaves plenty of room for a slow cold start and still rules out a launch on another day. Old installs already hold a "startMsg" entry with no time beside it. Reading the missing time as 0 makes such an entry look ancient, so it is dropped once and then gone. That is exactly the leftover this work is meant to clear.

The stored format stays as it is. The "startMsg" key and its content, the request's string form, are unchanged. The time is an extra long under its own key, so data written by the old code is still readable. `setStartMsg` keeps its static signature and package visibility, which the Huawei receiver relies on. I move the preference name and keys into constants, because three places now use them, and I add a small helper that returns the preferences. That needs an import of `SharedPreferences`, since the helper returns it and the read holds it in a local.

The read goes into a private static helper that returns the kept message, or null when there is none or it is stale. `getStartMsg` turns null into "{}" and parses as before, so its answer for "nothing kept" is still an empty object. The helper reads both the message and its time first. Then it removes both keys with one `apply()`, and only after that judges the age. The order matters: `apply()` updates the in-memory map at once, so reading the time after the removal would always give 0 and every message would look stale. Removing before parsing also means a corrupt entry throws `JSONException` once, as today, but no longer on every later read.

For the age check I only drop a message when its age exceeds the limit, not when the age is negative. A clock pulled back a few seconds by a network time sync between the tap and the read would otherwise throw away a genuine message. A clock pushed far forward does the reverse and drops it, which is the safer failure.

Two examples. First, a tap at time T stores the message and T. The page calls `getStartMsg` at T plus 3 seconds. The current code returns the data object. The new code returns the same object and empties the entry. A plain launch the next day currently returns that same object again; the new code returns {}. Second, an install updated from the old build holds "startMsg" with no time. The current code returns it on every launch. The new code sees age = now − 0, far beyond five minutes, removes it and returns {}.

The behaviour change callers will notice is that a second `getStartMsg` in the same launch now returns {}. A page that reloads and asks again loses the message. That is the point of the task, but it must be stated, and the class comment and the `getStartMsg` comment have to say so. The `setStartMsg` comment also changes to mention the time it keeps. The receiver, `onCreate` and `getClientId` need no change.

The threading looks safe. `setStartMsg` and the plugin read both use the same process-wide preferences object, so the in-memory view is shared and `apply()` is enough. The Huawei receiver probably runs in the app's own process. If it ran in a separate one, the current code would already have the same cross-process lag, so this change does not make that worse.

A test should pin down these cases. A message stored with `setStartMsg` and read twice gives the data the first time and {} the second. A message whose stored time is more than five minutes old gives {} and leaves both keys removed. An entry with no time key gives {}. A time slightly in the future is still delivered. A corrupt entry throws once and then reads as {}.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.garvalio.fm.core.ActivityEvent;
 import com.garvalio.fm.core.PluginBase;
@@ -15,13 +16,22 @@
 
 /**
  * The push plugin (fm.push): hands Notification's broadcasts to the page as events, and the page asks it for the
- * start message and the client id.
+ * start message and the client id. The start message is handed out once: reading it forgets it, and one kept for
+ * longer than START_MSG_MAX_AGE is dropped unread.
  */
 public final class PushApi extends PluginBase {
     /** Huawei's token, set by HuaweiPushReceiver.onToken. */
     public static String huaweiClientId;
     /** True while the app is in the foreground: messages then reach the page without a notification. */
     public static boolean foreground;
+
+    /** Preferences that hold the start message between the tap and the page's read. */
+    private static final String PREFS = "fm_push";
+    private static final String KEY_START_MSG = "startMsg";
+    /** When the start message was kept, in milliseconds since the epoch. */
+    private static final String KEY_START_MSG_TIME = "startMsgTime";
+    /** A start message kept for longer than this belongs to an earlier launch and is dropped unread. */
+    private static final long START_MSG_MAX_AGE = 5 * 60 * 1000L;
 
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -77,19 +87,47 @@
     }
 
     /**
-     * Keeps the start message (an opened notification's data) for the page to read through getStartMsg.
+     * Keeps the start message (an opened notification's data) and the time it was kept, for the page to read once
+     * through getStartMsg.
      */
     static void setStartMsg(PluginRequest request, Context context) {
-        context.getSharedPreferences("fm_push", Context.MODE_PRIVATE).edit()
-            .putString("startMsg", request.toString()).apply();
+        preferences(context).edit()
+            .putString(KEY_START_MSG, request.toString())
+            .putLong(KEY_START_MSG_TIME, System.currentTimeMillis())
+            .apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * @param response the start message, {data: …}; an empty object while there is none
+     * Reads the kept start message and forgets it, so that it is handed out once.
+     *
+     * @return the message; null while none is kept or when the kept one is older than START_MSG_MAX_AGE
+     */
+    private static String takeStartMsg(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String startMsg = preferences.getString(KEY_START_MSG, null);
+        if (null == startMsg) {
+            return null;
+        }
+        // A message kept before its time was recorded reads as 0, so it counts as stale.
+        long keptAt = preferences.getLong(KEY_START_MSG_TIME, 0L);
+        preferences.edit().remove(KEY_START_MSG).remove(KEY_START_MSG_TIME).apply();
+        if (System.currentTimeMillis() - keptAt > START_MSG_MAX_AGE) {
+            return null;
+        }
+        return startMsg;
+    }
+
+    /**
+     * @param response the start message, {data: …}; an empty object while there is none. The message is forgotten
+     *                 once read, so a second call answers an empty object.
      */
     private void getStartMsg(PluginResponse response) throws JSONException {
-        String startMsg = context.getSharedPreferences("fm_push", Context.MODE_PRIVATE).getString("startMsg", "{}");
-        response.onSuccess(new JSONObject(startMsg));
+        String startMsg = takeStartMsg(context);
+        response.onSuccess(new JSONObject(null == startMsg ? "{}" : startMsg));
     }
 
     /**
